A download that fails partway destroys whatever was already saved under the requested name: the old file is overwritten from the first byte and then deleted. If the app dies mid-download, a truncated file stays under the final name and looks finished.

The requested name should only ever hold a complete download. When a download fails or is interrupted, an earlier good copy must survive untouched, and the caller still gets an unsuccessful result. Partial data from interrupted downloads must not pile up in the folder for good. Existing getFile calls should keep working unchanged.

The weakness is in how writeResponseBody treats its destination. It builds a File from filePath and opens a FileOutputStream directly on it, and opening that stream truncates whatever is there. From that moment until the last byte arrives, the final name refers to an incomplete file. The IOException branch then deletes the same file, so the cleanup meant to prevent a truncated download also removes the only name under which a good older copy could have lived.

A concrete case shows it. Say the destination already holds a good 9000-byte file and the new response is 10000 bytes, but the connection breaks after two full buffers of 4096. At present the old 9000 bytes vanish when the stream opens, 8192 new bytes are written over them, the read throws an IOException, deleteFile removes the file, and the method returns false. The user started with a usable file and ends with none. With the new code the 8192 bytes sit in a separate file, that file is deleted, the method still returns false, and the 9000-byte file is exactly as it was.

The second case has no exception at all. If the process is killed after one buffer of a download to a fresh name, neither the catch block nor anything else runs. Today that leaves a 4096-byte file under the final name, and anything that only checks for existence takes it for a finished download. After the change the final name does not exist, because nothing is placed there before the copy completes.

There is also a smaller gap in the catch. Only IOException triggers deletion, so any other exception that escapes the copy leaves the partial file behind at the final name. Moving the cleanup into a finally block covers this without changing which exceptions propagate: the others still reach getFile as they do now.

The remedy I settle on is the usual one: write to a temporary file next to the destination, and rename it over the destination when both streams are closed. The rename has to stay within one directory, because a rename between file systems can fail, and the app's cache directory may well be on a different volume from the destination. On Android a rename within a directory replaces an existing target in a single step, so a reader finds either the old file or the new one.

I considered moving the old file aside and restoring it on failure. That protects against an IOException but not against the process dying, since nobody would be left to restore it. Buffering the whole body in memory before writing is simple too, but it is a poor fit for downloads of unknown size. Writing beside the target costs some extra disk space while both copies exist, and I accept that.

The temporary name must be unique per download. A fixed name derived from the destination would let two simultaneous downloads of the same file write into each other, which is what happens at the final name today. File.createTempFile gives a unique name and creates the file. I also leave the destination's own name out of it, so a long destination name cannot push the temporary one over the file system's length limit. With this, two overlapping downloads to one name each publish a whole file and the later one wins.

Unique names bring one new obligation: a killed process leaves its temporary file behind, and no later download would overwrite it. So each download first sweeps its target directory for files with our prefix and suffix that have not been modified for a day. A running download touches its file with every buffer it writes, so a day is far beyond any plausible pause. I prefer age to an in-memory list of active files, because a list needs locking and would know nothing about another process working in the same directory.

The prefix starts with a dot so that the temporary files are hidden by convention, which should keep them out of media scans and ordinary listings. Code that enumerates a download directory itself could still see one while a download runs. I think that is unlikely to matter, but whoever lists these folders should be checked for it.

Creating the temporary file can fail, for example when the directory cannot be made or is not writable. Today that surfaces as an IOException from the output stream and ends in false. I keep that result: createPartFile returns null and writeResponseBody returns false. The response body has to be closed explicitly on that path, because byteStream().use has not been entered yet and nothing else would release the connection.

A filename without a parent also needs care. At present the attempt to create its parent throws and is ignored, and the stream then opens relative to the working directory. Passing a null directory to createTempFile would silently pick the system's temporary directory instead. Resolving the destination to its absolute form first gives the real parent and keeps the same final location. The only path left without a parent is the root itself, which can never be a valid target, so null there simply means failure.

Before the rename I sync the file descriptor after the flush. Otherwise the new name could reach storage ahead of the contents, and a power loss would leave the truncated file this work is meant to rule out. One sync per download is small beside the network time. A failed sync throws an IOException and is treated like any other failed write. If renameTo returns false, the download counts as failed and the finally block removes the temporary file; after a successful rename that deletion finds nothing and does no harm.

For callers the signature and the channel protocol stay as they are. The fragment that passes a uri, a path and a channel needs no change. What it can notice is that an unsuccessful result may now coexist with an older file at the requested path, where previously a broken write left nothing. A caller should therefore go by the result's success value and not by whether the file exists, and I state this in the documentation of getFile.

Tests should pin down the state on disk as well as the boolean. A body that throws an IOException after 8192 bytes over an existing file must leave the old bytes intact and no temporary file. A RuntimeException from the stream must leave the same state. A complete body must replace the old contents exactly. For the sweep, a matching file dated two days back must disappear, while a fresh matching file and an old file with an unrelated name must both remain.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on an IO-dispatched global coroutine and reports the outcome on
  * a channel. getFile splits the URL into a base and a path with query, builds a DownloadApiService
  * through the shared factory with the no-cache interceptor, and streams the body to disk in
- * writeResponseBody. A DownloadResult is sent in a finally block, with success false when the
- * request or the write fails. Exceptions that escape the coroutine reach ExceptionHandler, which
+ * writeResponseBody, which fills a part file beside the destination and renames it once it is
+ * complete. A DownloadResult is sent in a finally block, with success false when the request, the
+ * write or the rename fails. Exceptions that escape the coroutine reach ExceptionHandler, which
  * logs them.
  */
 package com.bravonex.app.apiservices
@@ -25,6 +26,17 @@
 import okhttp3.ResponseBody
 
 class DownloadFileRepository {
+    private companion object {
+        // The leading dot hides unfinished downloads from media scans and ordinary listings.
+        const val PART_FILE_PREFIX = ".download"
+        const val PART_FILE_SUFFIX = ".part"
+        /**
+         * A running download modifies its part file with every buffer, so one untouched for a day
+         * belongs to a process that died.
+         */
+        const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val apiServiceFactory = ApiServiceFactory()
     /**
      * Registered under CoroutineExceptionHandler.Key, so the scope uses it for uncaught exceptions
@@ -37,6 +49,11 @@
     private val scope = GlobalScope +
             exceptionHandler + Dispatchers.IO
 
+    /**
+     * Downloads [path] to [filename] and sends one result on [channle]. [filename] is replaced only
+     * by a complete download; after a failure it still holds whatever it held before, so rely on
+     * the result and not on the file's existence.
+     */
     fun getFile(path: String, filename: String, channle: SendChannel<DownloadResult>) {
         scope.launch {
             val uri = Uri.parse(path)
@@ -69,6 +86,36 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in [directory] for one download to fill. Returns null
+     * when that is not possible, which counts as a failed write.
+     */
+    private fun createPartFile(directory: File?): File? {
+        directory ?: return null
+        try {
+            directory.mkdirs() // just in case if parent directory not created
+        } catch (ignore: Exception) { }
+
+        deleteAbandonedPartFiles(directory)
+        return try {
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Part files have unique names, so no later download overwrites one left by a killed process.
+     */
+    private fun deleteAbandonedPartFiles(directory: File) {
+        val oldestLive = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        directory.listFiles()?.filter {
+            it.name.startsWith(PART_FILE_PREFIX) &&
+                    it.name.endsWith(PART_FILE_SUFFIX) &&
+                    it.lastModified() < oldestLive
+        }?.forEach { deleteFile(it) }
+    }
+
     private fun deleteFile(file: File) {
         try {
             file.delete()
@@ -76,20 +123,22 @@
     }
 
     /**
-     * Returns false for a null body, and on an IOException after deleting the partial file; any
-     * other exception propagates to getFile.
+     * Returns false for a null body, when no part file can be created, on an IOException, and when
+     * the finished file cannot be renamed; any other exception propagates to getFile. In all these
+     * cases the part file is deleted and filePath is left as it was.
      */
     private fun writeResponseBody(body: ResponseBody?, filePath: String): Boolean {
         body ?: return false
-        val file = File(filePath)
+        // Absolute, so that a filename with no parent still resolves to its real directory.
+        val file = File(filePath).absoluteFile
+        val partFile = createPartFile(file.parentFile)
+        if (partFile == null) {
+            body.close()
+            return false
+        }
         try {
-            try {
-                // A filename with no parent makes File(null) throw, which is ignored here.
-                File(file.parent).mkdirs() // just in case if parent directory not created
-            } catch (ignore: Exception) { }
-
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val fileReader = ByteArray(4096)
                     // contentLength is -1 when the length is unknown; it is used only in the log
                     // line.
@@ -114,16 +163,19 @@
                     }
 
                     outputStream.flush()
+                    // The contents must reach storage before the rename does.
+                    outputStream.fd.sync()
                 }
             }
 
+            // Same directory, so this replaces an earlier download in a single step.
+            return partFile.renameTo(file)
         } catch (e: IOException) {
-            // Removes the partly written file so no truncated download is left on disk.
-            deleteFile(file)
             return false
+        } finally {
+            // Removes a partly written file; after a successful rename there is nothing to delete.
+            deleteFile(partFile)
         }
-
-        return true
     }
 
     /**
